An importer can only be created on the local machine today. The constructor that accepts a host and credentials is private, and its only public route always asks for localhost with no credentials. Anyone whose schema import must run on another server has to obtain the remote object some other way and wrap it.

Let callers create the importer on a host of their choice, with optional credentials, and refuse a missing or blank host name. An importer should also report which host it was created on, keep that answer when it is wrapped again, and report nothing for other wrapped objects. Existing construction must behave as before.

The class has two ways of getting its proxy: it creates the object named by clsid on a host, or it wraps an object handed in by the caller. The first way is already written in general terms, because the private constructor takes a host and an AuthInfo and passes both to IImportSchemaProxy. What is missing is access. The only route from outside into that constructor is the no-argument form, which fills in "localhost" and null, so the two parameters never carry anything else.

That matters for this class in particular, since a replica schema import is work one would expect to run on a server near the geodatabase, which is often not the caller's machine. Today such a caller must build a remote object by other means and hand it to the Object constructor. That repeats the creation step this class already performs, and it probably also means knowing the class identifier, which is what the wrapper is there to spare people.

The smallest honest fix is to make the existing two-argument constructor public and not write a second creation path. It already declares IOException and UnknownHostException, and those are the right failures to show a caller who names a machine. The clsid, the order of arguments and the proxy call all stay as they are, so a remote importer is built exactly as the local one is, only with different values.

I considered a one-argument form taking just the host name, and I decide against it. The class already has a public constructor taking a single Object. A String overload beside it would capture a call written with a bare null, which resolves to the Object form today, and would quietly give a String argument a new meaning. With two arguments there is no overlap. A caller without credentials passes null for the AuthInfo, which is precisely what the no-argument form does now.

Once the host can vary, an importer should be able to say where it was created. A program working with two servers may hold two importers that look alike from the outside, and the host is the fact that tells them apart. I therefore keep the host name in a final field and offer getHost. I do not keep the AuthInfo: nothing needs it after the proxy is built, and holding credentials for the life of the wrapper would serve no purpose.

The Object constructor needs an answer too, because it is never told a host. Reporting localhost there would be a guess, and a wrong one whenever the wrapped object lives elsewhere, so null is the truthful result and the documentation says so. There is one exception where the answer is known: if the object passed in is itself a ReplicaSchemaImporter, its recorded host can be taken over. If that inner importer has no known host, the outer one reports null as well.

A public host parameter also invites bad values that the private one never sees. I do not know what the proxy makes of a null or empty host, and it may well fall back to some default machine, which would be the worst result for an operation that changes a schema. So a null or blank name is refused with IllegalArgumentException before the proxy is constructed. I do not turn null into localhost, because a caller who wants the local machine already has the no-argument form, and a missing configuration value should not choose a server silently. A name that is not blank is passed on exactly as given, without trimming.

Take new ReplicaSchemaImporter("gisserver", null) from another class as an example. Under the present lines this does not compile, since the matching constructor is private. Under the new lines checkHost returns "gisserver", the field takes that value, the proxy is created with the clsid, "gisserver" and null, and getHost returns "gisserver". With " " as the host, the trimmed length is 0 and the exception is thrown before any proxy exists.

The no-argument call is the case that must not move. At present it reaches the proxy constructor with "localhost" and null. In the new form it goes through DEFAULT_HOST, whose value is "localhost", passes the check, and reaches the same proxy constructor with the same two values. The one thing it gains is that getHost returns "localhost". Wrapping an arbitrary object likewise still hands that object unchanged to the one-argument proxy constructor.

Several comments have to follow. The note on the no-argument form speaks of the private constructor, which stops being true. The comment at the top of the class should say that the caller may choose the host and that the name is recorded. The description of importSchema is only two words long, and it is the natural place to say that the work happens in the object behind the proxy, and so on the host that getHost names if the host is known.

Releasing deserves a thought. release passes the proxy to Cleaner and touches nothing else, and I leave it that way. The host is a plain string describing where the object was created, so it remains readable after release, which is useful when a program reports what it has just finished. Making the field final also means no later call can make the name disagree with the proxy the constructor set.

A test should pin down the parts that need no server first: null, "" and " " as the host each give IllegalArgumentException. With a reachable server, or a substitute for the proxy class, it should check that the host and AuthInfo arrive unchanged, that the no-argument form still asks for "localhost" with null, and that getHost matches in both cases. It should also cover wrapping: a foreign object gives null, and an importer wrapped in another importer gives the inner one's host.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote schema-import object behind IImportSchema. All work goes through one
  * IImportSchemaProxy field, which the constructors set in one of two ways: by creating the class
- * named by clsid on a host, or by wrapping an object the caller already holds. importSchema
- * forwards through that proxy. equals and hashCode both go through getJintegraDispatch, and
- * release passes the proxy to Cleaner.
+ * named by clsid on a host, or by wrapping an object the caller already holds. The host is
+ * localhost unless the caller names another one, and getHost reports it where it is known.
+ * importSchema forwards through that proxy. equals and hashCode both go through
+ * getJintegraDispatch, and release passes the proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -28,8 +29,30 @@
 	 */
 	private IImportSchemaProxy proxy = null;
 
+	/**
+	 * The host used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * The host the remote object was created on, or null when this wrapper was given an object
+	 * whose host it does not know.
+	 */
+	private final String host;
+
 	public static String getClsid() {
 		return "{82823fc8-f978-4e83-a84e-fff5a96ae6c5}";
+	}
+
+	/**
+	 * Tells on which host the schema importer was created. The name is the one given to the
+	 * constructor, unchanged, and it stays readable after release.
+	 * 
+	 * @return the host name, or null when this wrapper was built around an object whose host is
+	 *         not known
+	 */
+	public String getHost() {
+		return host;
 	}
 
 	public IImportSchema getAsIImportSchema() {
@@ -77,19 +100,40 @@
 	}
 
 	/**
-	 * The no-argument form targets localhost with null AuthInfo through the private constructor.
+	 * The no-argument form targets localhost with null AuthInfo through the constructor that
+	 * takes a host.
 	 */
 	public ReplicaSchemaImporter() throws java.io.IOException,
 			java.net.UnknownHostException {
-		this("localhost", null);
+		this(DEFAULT_HOST, null);
 	}
 
-	private ReplicaSchemaImporter(String host, AuthInfo authInfo)
+	/**
+	 * Creates the schema importer on the given host, so that imports run there.
+	 * 
+	 * @param host
+	 *            the machine to create the remote object on; must not be null or blank
+	 * @param authInfo
+	 *            the credentials to connect with, or null to connect as the no-argument form does
+	 * @throws IllegalArgumentException
+	 *             if host is null or blank
+	 */
+	public ReplicaSchemaImporter(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
+		this.host = checkHost(host);
 		proxy = new IImportSchemaProxy(clsid, host, authInfo);
 	}
 
+	/**
+	 * Wraps an object the caller already holds. Its host is known only when the object is itself
+	 * a ReplicaSchemaImporter that knows its own.
+	 */
 	public ReplicaSchemaImporter(Object obj) throws java.io.IOException {
+		if (obj instanceof ReplicaSchemaImporter) {
+			host = ((ReplicaSchemaImporter) obj).host;
+		} else {
+			host = null;
+		}
 		proxy = new IImportSchemaProxy(obj);
 	}
 
@@ -98,11 +142,24 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Refuses a host that names no machine before any connection is tried, so that a missing
+	 * setting cannot send a schema import to an unintended server.
+	 */
+	private static String checkHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A host name is required to create the schema importer");
+		}
+		return host;
+	}
+
 	/*
 	 * Methods
 	 */
 	/**
-	 * Importing Schema
+	 * Importing Schema. The work is done by the object behind the proxy, and so on the host that
+	 * getHost names when that host is known.
 	 */
 	public void importSchema(ISchemaChanges SchemaChanges)
 			throws java.io.IOException, AutomationException {
